When a diagram is initialised for a root element that is not a valid diagram root, the command is refused, yet the target file is still saved without a diagram in it, and nothing reaches the log. Any diagram already in that file is lost.

A refused, cancelled or rolled back initialisation should leave the file on disk untouched, or absent if it did not exist, and leave no empty resource behind in the editing domain. The reason should be logged like other execution failures. Callers still get no exception, and successful initialisation behaves as before.

The command has two ways of saying that it failed, and run() listens to only one of them. An ExecutionException lands in the catch block, where it is traced and logged. A wrong root element takes the other route: doExecuteWithResult returns CommandResult.newErrorCommandResult with the IncorrectRootError message, and that result comes back from command.execute as a status. The present call drops the return value, so the next statements save diagramResource and set the charset as if everything had worked.

The harm is more than a missing log line. On the refused path nothing is added to the resource, so the save writes out a file with no diagram in it. If the file already held a good diagram, that diagram is overwritten. The user later opens something empty, and the IncorrectRootError text that would explain it has been thrown away with the status.

Take a root whose diagram visual id is 79, the value the comment gives for the diagram edit part. The check passes, the diagram is added, execute returns an OK status, and the file is saved and given its charset, both today and afterwards. Now take a component inside a composite as root, whose id is probably something other than 79. Today execute returns an error status, nobody reads it, and the file is written empty. With the status checked, run() goes to the failure handler, the file is not written, and the log entry carries the IncorrectRootError message through its exception.

I want one failure path and not two. The ExecutionException handler already traces and logs in the way this code wants, so I turn a failed status into an ExecutionException built from the status message and its underlying exception, and let that handler deal with it. A separate branch with its own logging would repeat the handler and could drift from it. Checking the visual id before the command starts would cover only the wrong root. It would miss a transaction that is rolled back at commit, for instance by validation, which probably also comes back as a status and not as a throw.

The condition needs some care. Testing for anything other than OK would be too strict, because a transaction can commit with a warning or an informational status, and those cases save properly today. Matching IStatus.ERROR or IStatus.CANCEL stops only when the work did not take effect. A cancelled command is as bad a reason to save as a failed one, since there is nothing useful in the resource in either case.

Skipping the save leaves one loose end. The resource is created in the domain's resource set before the command runs, so after a failure an empty resource would sit there under the diagram's URI. A later lookup of that URI in the same domain could find the empty one instead of loading the real file, and a later save of the whole set might write it out after all. The handler therefore takes it out of the resource set. That applies to a thrown ExecutionException too, where the resource is just as useless. I leave the IOException handler alone: there the diagram was built properly and only the write failed, so the in-memory content still has value.

Callers notice one difference. The editor runs this command with a composite model, which is the normal case and keeps its result. A test scenario also runs it with the first component of a composite, and if that root is refused, as I expect, it now ends with no new file where it used to get one without a diagram. Any assertion there that relies on the file existing has to be checked. run() still returns nothing and still throws nothing for these failures.

A test should pin down both sides. With a valid composite, the file exists afterwards and its resource holds one diagram. With a refused root and an existing diagram file, the file's bytes are the same before and after, the domain's resource set contains no additional resource for that URI, and an error has been logged. A second run with a valid root on the same file and domain, after the refused one, should then succeed and leave a single resource for that URI.

@@ -3,7 +3,9 @@
  * The constructor stores the file, editing domain and root element, and run() builds a platform
  * resource URI from the file's full path and creates an empty resource in the domain's resource
  * set. It then runs a transactional command that checks the root's diagram visual ID and adds a
- * new diagram to that resource, and finally saves the resource and sets the file's charset.
+ * new diagram to that resource. Only if the command succeeds does it save the resource and set
+ * the file's charset. If the command throws, or returns an error or cancel status, the file is
+ * not written and the empty resource is taken out of the resource set again.
  * Execution and save failures are traced and logged, not thrown.
  */
 package com.ibm.ccl.sca.composite.ui.custom.part;
@@ -22,6 +24,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -83,7 +86,9 @@
             	int diagramVID =ScaVisualIDRegistry.getDiagramVisualID(rootModelElement);
             	// 79 is the visual id of the diagram edit part
         		if (diagramVID!= CompositeEditPart.VISUAL_ID) {
-                    // No diagram is added to the resource on this path.
+                    // No diagram is added to the resource on this path. The error reaches run()
+                    // as the status returned by execute, not as an exception, and run() must
+                    // not save the resource then.
                     return CommandResult.newErrorCommandResult(
                         Messages.ScaNewDiagramFileWizard_IncorrectRootError);
                 }
@@ -99,9 +104,15 @@
             };
          
             try {
-                command.execute(new NullProgressMonitor(), null);
-                // Reached only if execute did not throw, and uses the editor utility's save
-                // options.
+                IStatus status = command.execute(new NullProgressMonitor(), null);
+                // A refused root element or a cancelled command is reported through the status.
+                // It is turned into an exception here so that every failed execution ends in
+                // the same handler below. Warnings do not prevent the save.
+                if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+                    throw new ExecutionException(status.getMessage(), status.getException());
+                }
+                // Reached only if the command took effect, so that a failed one never
+                // overwrites the file. Uses the editor utility's save options.
                 diagramResource.save(ScaDiagramEditorUtil.getSaveOptions());
                 ScaDiagramEditorUtil.setCharset(diagramFile);
             } catch (ExecutionException e) {
@@ -109,6 +120,10 @@
             	// exception or return value that signals it.
             	ScaDiagramEditorPlugin.traceError(e);
             	ScaDiagramEditorPlugin.getInstance().logError("Unable to create model and diagram", e); //$NON-NLS-1$
+            	// The resource was never saved and has no diagram to offer. Left in the resource
+            	// set, it could be found under the file's URI in place of the file's real
+            	// content.
+            	resourceSet.getResources().remove(diagramResource);
             } catch (IOException ex) {
             	ScaDiagramEditorPlugin.traceError(ex);
             	ScaDiagramEditorPlugin.getInstance().logError("Save operation failed for: " + diagramModelURI, ex); //$NON-NLS-1$
